Animated stickers built from "pngs", "apng" or "gif" frames always loop forever: the frame picked for a time position is always wrapped back into one pass of the frame list. There is no way to have a sticker play once, or a set number of times, and then stay on its final frame, which is what one-shot effects need. It should be possible to set how many times the frames play, with today's endless loop kept as the default. Callers should also be able to ask whether playback has finished for a given position, so they know when the picture stops changing.

Today getFrameAt does two things for the three animated types. First it adds up the textureId value of every decoded frame under the instance monitor. That value serves as each frame's share of the loop length. Then it reduces the requested position with `duration %= sum` and walks the frames, keeping a running total, until it finds the frame whose span covers the reduced position. The modulo is applied on every call, so every position maps into one pass of the list and the animation never ends. The file has no state anywhere that could say "stop after N passes". That is the gap: a sticker meant to play once starts over at frame 0 as soon as its length is reached.

The setting I want is a loop count. Zero means endless and is the default, so every existing source behaves exactly as now unless someone opts in. A positive value means the frames play that many times and then the last frame is held. A negative count has no sensible meaning. The setter rejects it with an IllegalArgumentException instead of silently treating it as endless, because a caller passing -1 probably expects something specific. The field is volatile because it is probably set from a UI thread while getFrameAt runs on a render thread. It is an int read once per decision, so no monitor is needed for it.

Where the hold applies matters. The cleanest point is just before the modulo. If the position is at or past loopCount times the loop length, I skip the wrap and take the last element of frames. Otherwise I wrap and search exactly as today. I considered clamping the position to `sum - 1` and letting the existing search run. That depends on the spans being integer-valued and on how the search handles its boundary. Taking `frames.get(frames.size() - 1)` says directly what is meant and does not depend on the search at all.

The boundary needs care. The existing search uses a strict `<`, so a position exactly at the end of a frame stays on that frame. With spans 100, 200 and 300, position 100 shows frame 0. By the same rule, the position exactly equal to the total belongs to the last frame. Under the present wrap it becomes 0 and jumps to frame 0. So I treat `duration >= count * sum` as past the end. A play-once sticker then shows its last frame at exactly its length, not a stray first frame. That is the one-frame glitch the feature exists to avoid.

Here are the values with spans 100, 200 and 300, so the total is 600. With a loop count of 1 and position 600, the present code computes 600 % 600 = 0. The search tests 100 + 0 < 0, which is false, so it stops at frame 0. Under the new lines, 600 >= 1 * 600 holds and frame 2 is returned. With a loop count of 2 and position 1250, the present code gives 1250 % 600 = 50 and frame 0. The new lines see 1250 >= 1200 and return frame 2. With the same count of 2 and position 750, 750 < 1200, so the wrap still happens: 750 becomes 150, and the search passes frame 0 (100 < 150) and stops at frame 1 (300 is not below 150). That matches the example already in the comments.

Negative positions keep today's behaviour. The product count * sum is positive whenever both are, so a negative duration never counts as past the end. It goes through the modulo, stays negative and picks frame 0, as the existing comment says. With a count of 0, isPastLastLoop returns false at once, so the endless case does exactly what it does now.

To let callers ask whether playback has finished, I need the same loop length outside getFrameAt. So the summing moves into a private helper that takes the instance monitor and returns the total. getFrameAt and the new public query both call it, so the two can never disagree about what the loop length is. For the same reason, the three-way type check on "gif", "apng" and "pngs" moves into a small helper used in both places. The query returns false for other types, which never go through frame selection and therefore never hold a frame.

The helper sums into a long instead of the int local used today. The only difference shows up for totals beyond the int range, where the old sum would wrap around. The long also makes `count * sum` a long product: an int count times a long total is computed in long, so a large loop count does not overflow the end position. `duration %= sum` works the same with a long divisor.

One edge case comes from asynchronous decoding. startDecoding hands getFrames to a worker, and onResult appends frames one at a time. While decoding is still running, the total only covers the frames that have arrived, so the end of the last loop sits earlier than it finally will. A play-once sticker queried early could briefly hold its last decoded frame, then start animating again as more frames arrive. The present endless loop has the same kind of drift: it wraps over a shorter list until decoding completes. I am not adding a "decoding complete" signal for this. The decoder classes would probably need to report completion, and that is outside this file. I document in the query's comment that it is only meaningful once the frames are in, and I still have to check how decoders report the end.

The two sections under the instance monitor in getFrameAt stay separate, as they are today. The total is read in one section and the frame chosen in another, so a frame could arrive in between. In the hold case the chosen frame is then the newest last frame, which is the right one to show. In the wrap case the search may stop short of the new frame, exactly as it can today. No new lock ordering is introduced. The helper only takes the instance monitor, never lock, and the assignment to bitmap still happens afterwards under lock alone.

Several comments need mending. The class header says getFrameAt wraps a time into one loop, which is no longer always true. The javadoc on frames lists onResult and getFrameAt as its only users under the monitor, and the new helper also reads it there. The comment inside the sum loop refers to "the search below", which will no longer be below it. I reword each so it stays accurate. The wrap comment keeps its worked example and gains a sentence about the hold.

Nothing else moves. The static-bitmap constructor sets type to "", so isAnimatedType is false and neither the count nor the query affects it. setDataSource, onResult, loadBitmap and the two runnables keep their code. The fallback to loadBitmap and the blank 400x400 bitmap after selection is unchanged, because the new branch only affects which frame, if any, is written into bitmap.

A test should pin down the boundaries. Use three frames with spans 100, 200 and 300. With a count of 0, position 600 gives frame 0 and 1250 gives frame 0. With a count of 1, 599 gives frame 2, 600 gives frame 2 and 5000 gives frame 2, and the query is false at 599 and true at 600. With a count of 2, 750 gives frame 1 and 1199 gives frame 2 by wrapping, and the query turns true at 1200. A negative position gives frame 0 with the query false. setLoopCount(-1) throws. A source with no frames yet reports not finished for any count.

@@ -3,7 +3,8 @@
  * on demand, or a list of animation frames. setDataSource picks a frame decoder for the "pngs" or
  * "apng" type, and startDecoding runs it. The decoder hands each frame back through onResult,
  * which appends it to frames. getFrameAt wraps a time into one loop of that list to pick a frame,
- * and falls back to decoding the path or to a blank 400x400 bitmap. The frames list is guarded by
+ * or, once a set loop count has played, holds the last frame, and falls back to decoding the path
+ * or to a blank 400x400 bitmap. The frames list is guarded by
  * the instance monitor and the bitmap field by lock, and each is taken separately.
  */
 package render2;
@@ -30,10 +31,15 @@
     public final String type;
     public FrameSource decoder;
     /**
-     * Decoded frames in arrival order, created on the first successful result; onResult and
-     * getFrameAt access it under the instance monitor.
+     * Decoded frames in arrival order, created on the first successful result; onResult,
+     * getFrameAt and loopLength access it under the instance monitor.
      */
     public ArrayList<BitmapTexture> frames;
+    /**
+     * Number of times the frames play before getFrameAt holds the last one; 0, the default, loops
+     * without end.
+     */
+    private volatile int loopCount;
     /**
      * Monitor for bitmap, separate from the instance monitor that guards frames.
      */
@@ -98,6 +104,21 @@
     }
 
     /**
+     * Sets how many times the frames play before the last frame is held. 0 keeps the endless
+     * loop; a negative count is rejected.
+     */
+    public void setLoopCount(final int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return this.loopCount;
+    }
+
+    /**
      * Does nothing until setDataSource has created a decoder. width and height are taken from the
      * decoder after its start() call, replacing any size set by loadBitmap.
      */
@@ -131,34 +152,35 @@
     public ImageInfo getFrameAt(long duration) {
         // Only these three types go through frame selection; any other type goes straight to the
         // single bitmap.
-        if ("gif".equals(this.type) || "apng".equals(this.type) || "pngs".equals(this.type)) {
-            int sum = 0;
-            synchronized (this) {
-                if (this.frames != null) {
-                    for (final BitmapTexture bitmapTexture : this.frames) {
-                        // Each frame's textureId is added as its share of the loop length, the
-                        // same value the search below steps through.
-                        sum += bitmapTexture.textureId;
-                    }
-                }
-            }
+        if (this.isAnimatedType()) {
+            final long sum = this.loopLength();
             // A zero total, as with no frames yet, skips selection and keeps the current bitmap.
             if (sum != 0L) {
-                // Wraps the position into one loop. With spans 100, 200 and 300 the total is 600,
-                // so 750 becomes 150. Frame 0 ends at 100, which is below 150, and frame 1 ends at
-                // 300, which is not, so frame 1 is chosen. A position of exactly 100 stays on
-                // frame 0, and a negative position stays negative and picks frame 0.
-                duration %= sum;
+                // Once the set number of loops has played, the last frame is held instead of
+                // wrapping. With spans 100, 200 and 300 and a loop count of 2, positions from 1200
+                // on show frame 2; the endless loop count of 0 never holds.
+                final boolean holdLastFrame = this.isPastLastLoop(duration, sum);
+                // Otherwise wraps the position into one loop. With spans 100, 200 and 300 the
+                // total is 600, so 750 becomes 150. Frame 0 ends at 100, which is below 150, and
+                // frame 1 ends at 300, which is not, so frame 1 is chosen. A position of exactly
+                // 100 stays on frame 0, and a negative position stays negative and picks frame 0.
+                if (!holdLastFrame) {
+                    duration %= sum;
+                }
                 BitmapTexture currentFrame = null;
                 synchronized (this) {
                     if (this.frames != null && !this.frames.isEmpty()) {
-                        // find the frame whose time span covers the position within one loop
-                        int i = 0;
-                        for (int dynamicTime = 0; i < this.frames.size() && this.frames.get(i).textureId + dynamicTime < duration; i++) {
-                            dynamicTime += this.frames.get(i).textureId;
-                        }
-                        if (i < this.frames.size()) {
-                            currentFrame = this.frames.get(i);
+                        if (holdLastFrame) {
+                            currentFrame = this.frames.get(this.frames.size() - 1);
+                        } else {
+                            // find the frame whose time span covers the position within one loop
+                            int i = 0;
+                            for (int dynamicTime = 0; i < this.frames.size() && this.frames.get(i).textureId + dynamicTime < duration; i++) {
+                                dynamicTime += this.frames.get(i).textureId;
+                            }
+                            if (i < this.frames.size()) {
+                                currentFrame = this.frames.get(i);
+                            }
                         }
                     }
                 }
@@ -193,6 +215,54 @@
         return imageInfo;
     }
 
+    /**
+     * True when getFrameAt would hold the last frame for this position because the set loop count
+     * has played. Always false for an endless loop count, for non-animated types and while no
+     * frame has arrived; while decoding still appends frames the loop end can move later, so the
+     * answer is final only once all frames are in.
+     */
+    public boolean isPlaybackFinished(final long duration) {
+        if (!this.isAnimatedType()) {
+            return false;
+        }
+        final long sum = this.loopLength();
+        return sum != 0L && this.isPastLastLoop(duration, sum);
+    }
+
+    /**
+     * Whether this source's type goes through frame selection in getFrameAt.
+     */
+    private boolean isAnimatedType() {
+        return "gif".equals(this.type) || "apng".equals(this.type) || "pngs".equals(this.type);
+    }
+
+    /**
+     * Sums the frames' textureId spans into the length of one loop; 0 while no frame has arrived.
+     */
+    private long loopLength() {
+        long sum = 0;
+        synchronized (this) {
+            if (this.frames != null) {
+                for (final BitmapTexture bitmapTexture : this.frames) {
+                    // Each frame's textureId is added as its share of the loop length, the
+                    // same value the search in getFrameAt steps through.
+                    sum += bitmapTexture.textureId;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when a loop count is set and the position lies at or after the end of the last loop.
+     * The end itself counts as past, so a play-once source shows its last frame at exactly the
+     * loop length rather than wrapping to frame 0.
+     */
+    private boolean isPastLastLoop(final long duration, final long sum) {
+        final int count = this.loopCount;
+        return count > 0 && duration >= count * sum;
+    }
+
     public AnimatedBitmapSource(final Bitmap bitmap) {
         this.lock = new Object();
         // Static source: type is empty, so getFrameAt never enters frame selection and returns
